If the first page of demands comes back with no rows, the screen keeps whatever rows it showed before, or shows nothing if it never had any. The user gets no prompt to publish a demand. An empty first page should clear the list and show the empty-state prompt. An empty load-more page should change nothing.

Right now `bundleUIdata` does all its work inside one check: `result.data`, `result.data.rows` and a non-empty row count. When that check fails, nothing happens. `loanDemandInfo`, `total` and the adapter stay as they were. The list stays visible, and `linear_net_none` is never shown with its prompt. The delete reply handler already switches to the empty-state panel with "您还没有银行贷款需求，快去发布一个吧！" once the last row is gone. Every other path to an empty list skips that: a refresh, the reload in `onResume`, or a first visit with no demands at all. In the first-visit case the panel probably has whatever visibility the layout gives it, and the code never sets the text.

I keep the existing branch and add an `else` that only acts when `isLoadMore` is false. An empty page during load-more just means there are no more rows, and the old rows must stay. Only a page-1 reply says what the whole list is. I considered forcing `loanDemandInfo` to null instead. The adapter probably holds the same list instance, though, so clearing it and calling `reAdapter.update` keeps the adapter consistent.

In the new branch I set `total` to 0. I clear `loanDemandInfo` when it exists, and update `reAdapter` only if it has been created. On a first visit with no rows both are still null, and load-more's null check keeps it showing "没有更多需求了". I also turn load-more off, hide the list, and show the panel with the same prompt text the delete handler uses. Pull-to-refresh already calls `setCanLoadMore(true)` before reloading. When rows appear again, the existing branch sets the visibility and load-more state back, since it sets the list visible on every non-empty reply. I also update the method's doc comment, because it currently says an empty reply changes nothing.

Example: two rows are shown, and a refresh returns rows empty with total 0. Today the two stale rows stay visible and `total` stays 2. With the new branch the list is emptied, `total` becomes 0, the list is hidden, and the prompt panel appears. During load-more with `isLoadMore` true, an empty reply still leaves everything untouched. A test should pin down both of these cases, plus a first-ever load with no rows.

@@ -436,7 +436,8 @@
 	}
 
 	/**
-	 * A reply with missing or empty rows changes nothing, so the previous list, total and
+	 * A first-page reply with missing or empty rows clears the list and shows the empty-state
+	 * prompt. An empty load-more reply changes nothing, so the previous list, total and
 	 * load-more state stay as they were. The first reply with rows creates the adapter; later
 	 * replies update it.
 	 */
@@ -481,6 +482,20 @@
 			} else if (loanDemandInfo.size() <= 10) {
 				listView.setCanLoadMore(false);
 			}
+		} else if (!isLoadMore) {
+			// An empty first page means the user has no demands left, so rows kept from an
+			// earlier reply are dropped and the empty-state panel and its prompt are shown.
+			total = 0;
+			if (loanDemandInfo != null) {
+				loanDemandInfo.clear();
+				if (reAdapter != null) {
+					reAdapter.update(loanDemandInfo);
+				}
+			}
+			listView.setCanLoadMore(false);
+			listView.setVisibility(View.GONE);
+			linear_net_none.setVisibility(View.VISIBLE);
+			net_none_text.setText("您还没有银行贷款需求，快去发布一个吧！");
 		}
 	}
 
